The child list leaves out expected children, yet a selection set from outside is taken as a position in that shortened list. A screen that passes in its full list of children and then selects one by its place in that list can see the wrong child highlighted, or none. The position given to updateSelection should refer to the list handed to the adapter. If it points at an expected child or falls outside that list, no row should be highlighted. Tapping a row must keep working, including when nothing is highlighted beforehand.

The constructor receives a list of children and copies only those whose isExpected() is false into its own list. From then on there are two numberings: the one the caller knows, and the one the rows use. They agree only while no expected child comes before the child in question. updateSelection takes a plain int, stores it straight into selectedPosition and rebinds everything, so it silently assumes the caller already speaks in row positions.

Nothing in the method signature warns about that, and the caller's natural number is the other one. DietPlanActivity builds the adapter with childList and then calls updateSelection with getChildPosition(selectedChildId). That position is probably found by looking through childList itself, though the lookup still has to be checked. If it already skips expected children, it has to stop doing so, because the same correction would otherwise be applied twice.

Take three children where the second is expected. The rows are then 0 and 1, holding the first and third child. Selecting the third child by its place in the caller's list means updateSelection(2). Today selectedPosition becomes 2, one past the last row, so the child the parent is viewing gets no highlight at all. With the translation in place, the recorded original positions are 0 and 2, the lookup finds 2 at row 1, and the third child is highlighted.

The other failure is worse because it looks plausible. Suppose the first of three children is expected. Selecting the second child is updateSelection(1), and today that marks row 1, which holds the third child. The screen then shows one child as selected while the caller means another. Under the new behaviour the recorded positions are 1 and 2, so 1 resolves to row 0, which is the right child.

I want the adapter to do the translation, since it is the one that drops entries and so the only party that knows exactly what moved where. While the constructor filters, it can note the original index of every child it keeps, in a list parallel to children. updateSelection then searches that list for the given position and stores the row it finds. The search is linear, which is fine for a list of one family's children that is only searched when the selection is set from outside.

I considered leaving the adapter alone and asking callers to pass row positions. That would make every caller repeat the isExpected() filter and keep it in step with this one, which is the kind of coupling that produced the mismatch. Matching by child instead of by position would also work, but it changes what updateSelection accepts and relies on some identity for a child, whereas the existing int can simply be given the meaning callers would expect. Keeping expected children in the rows is out of the question, as dropping them is deliberate.

Some positions have no row. Selecting the expected child itself is one case, and today it highlights whichever neighbour slid into its place, or nothing if it was last. A negative number or one beyond the caller's list is another. For all of these I store RecyclerView.NO_POSITION, the library's own marker for this, which matches no row and so leaves the list without a highlight. Falling back to row 0 would be friendlier to look at but would claim a selection nobody made.

That makes an empty selection an ordinary state, so the tap handler needs attention. It currently calls notifyItemChanged on the old selection before storing the new one, which with NO_POSITION would report a change to an item that does not exist. I make that first call conditional. The tapped row is still stored and repainted, and the listener still gets the child from that row. The value captured by the handler is already a row position, so it must not go through the translation.

When no child is expected, the recorded positions are 0, 1, 2 and so on, and every valid position maps to itself, so those screens see no difference. The recorded indexes describe the caller's list as it was at construction; if the caller changes its list later, positions should still refer to the earlier order, which fits the fact that the children are copied at the same moment. The comments that describe positions as always indexing the filtered list, and the one saying the position is not range-checked, become false and need rewording.

A test should build the adapter with an expected child first, in the middle and last, call updateSelection for each original position, and check which row is highlighted, including that none is when the expected child is chosen. It should cover -1 and a position equal to the size of the caller's list. One more case should start from no highlight, tap a row, and check that this row becomes selected and that the listener receives its child.

@@ -1,12 +1,14 @@
 /*
  * Shows a selectable list of children in a RecyclerView, highlights one row and reports taps to a
  * ChildSelectListener. The constructor builds a private list with a new ChildDetails for each
- * entry whose isExpected() is false. Every position used by binding, selection and callbacks
- * therefore indexes that filtered list, not the caller's list. onCreateViewHolder inflates a row
- * and ChildViewHolder looks up its views once, then bindChildViewHolder fills in the name, photo
- * and selection styling. selectedPosition is the only selection state: updateSelection sets it
- * from outside and repaints all rows, while a row tap sets it and repaints only the old and new
- * rows.
+ * entry whose isExpected() is false, and sourcePositions records where each kept entry stood in
+ * the caller's list. Binding, taps and selectedPosition use row positions, which index the
+ * filtered list; updateSelection alone takes a position in the caller's list and translates it.
+ * onCreateViewHolder inflates a row and ChildViewHolder looks up its views once, then
+ * bindChildViewHolder fills in the name, photo and selection styling. selectedPosition is the
+ * only selection state: updateSelection sets it from outside and repaints all rows, while a row
+ * tap sets it and repaints only the old and new rows. It is RecyclerView.NO_POSITION while no
+ * row is highlighted.
  */
 package eltalia.parenting.app.dietPlan.dietPlan;
 
@@ -40,6 +42,11 @@
 
     private Context context;
     private ArrayList children;
+    /**
+     * Parallel to children: entry i is the index that the child in row i had in the list passed
+     * to the constructor.
+     */
+    private ArrayList<Integer> sourcePositions;
     private ChildSelectListener listener;
     /**
      * Starts at 0, so the first child in the filtered list is highlighted before any tap or
@@ -52,12 +59,14 @@
         this.context = context;
         this.listener = listener;
         // Expected children are dropped and a new ChildDetails is built from each of the others,
-        // e.g. with three inputs where the second is expected, the third child ends up at position
-        // 1.
+        // e.g. with three inputs where the second is expected, the third child ends up in row 1
+        // and sourcePositions holds 0 and 2.
         this.children = new ArrayList();
+        this.sourcePositions = new ArrayList<Integer>();
         for (int i = 0; i < children.size(); i++) {
             if (!((ChildDetails) children.get(i)).isExpected()) {
                 this.children.add(new ChildDetails((ChildDetails) children.get(i)));
+                this.sourcePositions.add(i);
             }
         }
     }
@@ -70,12 +79,28 @@
 
 
     /**
-     * notifyDataSetChanged rebinds every row, which clears the old highlight as well as drawing
-     * the new one; the position is not range-checked here.
+     * Highlights the child at the given position of the list passed to the constructor, where
+     * expected children count too. If that child is expected, or the position is outside that
+     * list, no row is highlighted. notifyDataSetChanged rebinds every row, which clears the old
+     * highlight as well as drawing the new one.
      */
     public void updateSelection(int position) {
-        this.selectedPosition = position;
+        this.selectedPosition = toRowPosition(position);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Translates a position in the caller's list to the row showing that child, or to
+     * RecyclerView.NO_POSITION if no row shows it.
+     */
+    private int toRowPosition(int sourcePosition) {
+        for (int row = 0; row < sourcePositions.size(); row++) {
+            if (sourcePositions.get(row) == sourcePosition) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -128,10 +153,12 @@
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repaints the previously highlighted row, stores the new position, then repaints
-                // that row, so only two rows rebind; position is the value captured when this row
-                // was bound.
-                notifyItemChanged(getSelectedPosition());
+                // Repaints the previously highlighted row if there is one, stores the new
+                // position, then repaints that row, so at most two rows rebind; position is the
+                // row position captured when this row was bound.
+                if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(getSelectedPosition());
+                }
                 setSelectedPosition(position);
                 notifyItemChanged(getSelectedPosition());
                 // The listener passed to the constructor receives the selection callback
